The Olympic live-room entrance row has two gaps. When an entrance comes without a prompt title, the parallelogram label is still shown and styled, so an empty coloured tag sits in front of the title. The row is also the click target, but it gives accessibility services nothing to describe it as a single item.

The label should disappear when there is no prompt text. The row should be announced as one unit that combines the prompt and the title. Title text, styling of non-empty labels, theming and click handling should stay as they are.

Today bindItem stores the item and its index. If the prompt label view exists, it always calls setText with itemInfo.promptTitle and setStyleType with promptType passed twice. If the content view exists, it sets the title. Nothing in bindItem depends on whether promptTitle has any text. An entrance whose prompt is empty or null therefore still gets a visible, fully styled parallelogram. Because the view is probably recycled across entrances, that label stays visible even after an entrance that did have a prompt.

The second gap is accessibility. initView registers the click listener on the whole RelativeLayout, so the row itself is the thing a user activates. But the row has no content description and does nothing to make itself a single stop. A screen reader probably lands on the two child TextViews separately, or on an unlabelled clickable container, rather than on "prompt, title" as one actionable element. This matters here because the row exists only to be tapped.

For the label, I will branch on TextUtils.isEmpty(promptTitle). When it is empty, the label becomes View.GONE and I skip setText and setStyleType entirely, since styling an invisible view gains nothing. Otherwise I keep the current calls in the same order and then set View.VISIBLE explicitly. Setting it explicitly matters: once a recycled row has hidden its label, a later bind with a real prompt has to bring it back. I considered leaving the label visible with empty text and relying on the layout to collapse it. A parallelogram background draws whether or not there is text, though, so hiding the view is the only reliable fix. TextUtils is part of the platform, so it needs only an import, as does View for the visibility constants.

For accessibility, bindItem will call setContentDescription on the row itself, just before setting the title, with text built by a small static helper. The helper appends promptTitle when it is non-empty and title when it is non-empty, joins them with a separator only when both are present, and returns null when both are empty. Returning null clears any description left from an earlier bind instead of leaving a stale one. I put the separator in a private constant so the joining rule sits in one place. In initView I also mark the row focusable right after the click listener is set, so it becomes a single accessibility and keyboard stop. The combined description could instead go on one of the children, but the click target is the row, so the description belongs there.

Examples, with promptTitle "LIVE" and title "Men's 100m final". Today the label shows "LIVE" with its style, the title shows, and the row has no description. Afterwards the label and title look the same, and the row's description is "LIVE, Men's 100m final". With promptTitle "" and title "Highlights", today the label is visible with empty text and still styled. Afterwards the label is GONE and the description is just "Highlights". With a null promptTitle the result is the same as with an empty one, because TextUtils.isEmpty treats null as empty.

The javadoc on bindItem has to change. It says itemInfo's fields are read "whenever the prompt label exists", which stops being true once the content description is built from them on every bind. I will restate the non-null requirement in terms of every bind and describe the new hiding rule, keeping the note that the same promptType feeds both style arguments.

One edge case needs checking. The title may be laid out relative to the prompt label in the inflated layout. If so, RelativeLayout's handling of a GONE anchor decides where the title ends up, and the layout may need alignWithParentIfMissing. That lives in the layout resource and should be verified visually. updateTheme still calls refreshTheme on the label even when it is hidden. That is harmless, and it means the label already has current colours when it becomes visible again. The click listener and the package-level fields it reads (itemInfo, entranceIndex) are untouched, so the listener keeps seeing the same owner state.

Tests should cover several cases. A bind with an empty or null prompt leaves the label GONE. A following bind with a non-empty prompt makes it VISIBLE again with the new text. The description is built correctly for all four combinations of empty and non-empty prompt and title. A bind where both are empty leaves no content description. The row reports itself as focusable after construction.

Nothing else changes for callers. The bindItem signature and updateTheme stay the same, and title text and theme colouring behave as before. The only differences a caller would see are that the label is hidden for empty prompts and that the row is focusable and carries a content description.

@@ -7,8 +7,10 @@
 package com.tencent.news.sports.view.olympic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private ParallelogramTextView promptLabelView;
     private TextView contentView;
     private OnClickListener clickListener;
+    // Joins the prompt and the title in the row's accessibility description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public OlympicLiveRoomEntranceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,19 +52,29 @@
         this.promptLabelView = ((ParallelogramTextView) findViewById(R.id.prompt_label_view));
         this.contentView = ((TextView) findViewById(R.id.content_view));
         setOnClickListener(this.clickListener);
+        // The whole row is the click target, so it is also the single accessibility stop.
+        setFocusable(true);
     }
 
     /**
-     * itemInfo must be non-null because its fields are read whenever the prompt label exists. The
-     * same promptType is passed as both style arguments.
+     * itemInfo must be non-null because its fields are read on every bind. The prompt label is
+     * hidden when promptTitle is empty; otherwise the same promptType is passed as both style
+     * arguments. The row's content description is rebuilt from the prompt and the title so that
+     * accessibility services announce the entrance as one unit.
      */
     public void bindItem(OlympicLiveRoomEntranceInfo.EntranceItemInfo AdImage, int entranceIndex) {
         this.itemInfo = AdImage;
         this.entranceIndex = entranceIndex;
         if (this.promptLabelView != null) {
-            this.promptLabelView.setText(this.itemInfo.promptTitle);
-            this.promptLabelView.setStyleType(this.itemInfo.promptType, this.itemInfo.promptType);
+            if (TextUtils.isEmpty(this.itemInfo.promptTitle)) {
+                this.promptLabelView.setVisibility(View.GONE);
+            } else {
+                this.promptLabelView.setText(this.itemInfo.promptTitle);
+                this.promptLabelView.setStyleType(this.itemInfo.promptType, this.itemInfo.promptType);
+                this.promptLabelView.setVisibility(View.VISIBLE);
+            }
         }
+        setContentDescription(buildContentDescription(this.itemInfo));
         if (this.contentView != null) {
             this.contentView.setText(this.itemInfo.title);
         }
@@ -78,4 +92,22 @@
             this.promptLabelView.refreshTheme();
         }
     }
+
+    /**
+     * Joins the non-empty prompt and title; returns null when both are empty so that a stale
+     * description from an earlier bind is cleared.
+     */
+    private static CharSequence buildContentDescription(OlympicLiveRoomEntranceInfo.EntranceItemInfo info) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(info.promptTitle)) {
+            description.append(info.promptTitle);
+        }
+        if (!TextUtils.isEmpty(info.title)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(info.title);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
